The elapsed-time display on the progress page breaks if the page is entered again while its task is still running. Every entry starts another timer thread, and those threads measure from different start times. They all write to the same label, so the shown seconds jump back and forth. The page should keep a single timer that counts from the first entry. Once the timer has stopped, a later entry may still start one.

Today onEntry requests focus and then checks the TUNING_ELAPSED dev switch. If the switch is present, it starts an anonymous "Time elapsed update thread" without any condition. The thread stores the negated current time in start. While isFinished() is false it sleeps a second and then pushes the elapsed seconds into timeLabel through Wizard.doUpdate. The doc comment even says that each entry into the page starts a new timer thread. Nothing remembers the thread, so a second call to onEntry before setFinished(true) gives a second loop with its own start value. Both loops keep writing to timeLabel until the task completes.

Here is an example. The first entry is at t=0 and a second entry comes at t=2.5s, with the task unfinished. The first thread writes 1, 2, 3, 4 at t=1, 2, 3, 4. The second thread's start is 2.5 s later than the first one's, so it writes 1 at t=3.5 and 2 at t=4.5. The label reads 3, 1, 4, 2, 5, 3 and so on, which is useless for tuning. With the new logic the second entry finds the first thread alive, logs at fine level and returns. The label reads 3, 4, 5 and keeps counting from the first entry.

I keep the thread in a new private field, elapsedThread, which only onEntry reads and writes. Before the dev-switch check, onEntry returns early when that thread exists and isAlive(). requestFocus() still runs first, so focus handling on re-entry is unchanged. The construction becomes an assignment to the field inside a braced if, followed by an explicit start(). I considered interrupting the old thread and starting a fresh one, but that would reset the count on every re-entry. The point of the display is the time since the task page was first shown, so reusing the live thread is the better behaviour. I also considered a boolean "started" flag. That would stop a new timer forever, even after the old one has exited, whereas isAlive() reflects the real state.

For the edge cases: after setFinished(true) the loop exits within about a second and isAlive() turns false. A later entry can then start a new thread, but that thread sees isFinished() before its first sleep and exits at once, as it does today. If the thread was interrupted, it has ended too, so a later entry restarts the timer, which is reasonable. A thread that is just finishing during re-entry is harmless either way. onEntry is probably always called on the event thread, so the field needs no volatile. The comment above onEntry has to change, because "each entry starts a new timer thread" would no longer be true.

A test should run with the switch present and call onEntry twice without finishing. It should then count the live threads named "Time elapsed update thread" and expect exactly one. After setFinished(true) and a wait of a little over a second, it should check that the count is zero. A further onEntry should then start and end a thread without leaving one running.

@@ -155,14 +155,27 @@
 	}
 
 	/**
-	 * The elapsed-time display appears only when the TUNING_ELAPSED dev switch is present, and
-	 * each entry into the page starts a new timer thread.
+	 * The elapsed-time thread started by onEntry, or null if none has been started yet. It is only
+	 * read and written in onEntry.
+	 */
+	private Thread elapsedThread;
+
+	/**
+	 * The elapsed-time display appears only when the TUNING_ELAPSED dev switch is present. At most
+	 * one timer thread runs per page: entering again while the previous thread is still alive
+	 * keeps that thread, so the label keeps counting from the first entry instead of being updated
+	 * by two threads with different start times. Once the thread has stopped (the task finished or
+	 * the thread was interrupted) a later entry may start a new one.
 	 */
 	public void onEntry(boolean forward) {
 		requestFocus();
+		if (elapsedThread != null && elapsedThread.isAlive()) {
+			lg.fine("ProgressWizard elapsed time thread already running");
+			return;
+		}
 		if (DevSwitches.isPresent("TUNING_ELAPSED",
-				Messages.getString("ProgressWizardPanel.displayTime")))
-			new Thread(new Runnable() {
+				Messages.getString("ProgressWizardPanel.displayTime"))) {
+			elapsedThread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						// Starting from the negated current time lets start + currentTimeMillis()
@@ -190,7 +203,9 @@
 						lg.fine("ProgressWizard elapsed time thread interrupted");
 					}
 				}
-			}, "Time elapsed update thread").start();
+			}, "Time elapsed update thread");
+			elapsedThread.start();
+		}
 
 	}
 
